Storing a product card swaps the product's media with its own delete and insert steps, although the DAO already has an operation for that. Media replacement should be defined once so the two cannot drift apart, with stored results unchanged and its treatment of configurations documented clearly.

insertProductCard takes the media DAO, calls deleteByParentId(card.id) and then inserts one ProductMediaRoom per entry of card.media. That is the job replaceProductWithRelations documents for itself: it replaces the media of one product with the given rows. With the sequence spelled out in both places, a later change to how media is replaced, such as its ordering, could reach one and miss the other.

I call replaceProductWithRelations from the card path, passing card.id, the media DAO and the rows mapped from card.media. The constructor arguments of ProductMediaRoom stay exactly as they are. I considered a new helper shared by media, options and labels, but options and labels go through different DAOs and row types, so it would need function parameters and would read worse than the few lines it saves. The signature also stays, because ProductRoomDao_Impl overrides this function and forwards all four arguments to super.

The fourth argument needs care. A card must leave stored configurations alone, and an empty list could look like a request to clear them. The present KDoc says that callers write the configurations, which no longer fits a caller that deliberately writes none. I therefore state in the KDoc that the argument is not stored and that stored configurations are untouched, and I repeat the point briefly at the call. Both functions are transactional, so the inner call should probably just join the transaction already open; that is worth confirming in a test.

For a card with id 7 and two media entries, the present lines delete the media of product 7 and insert two rows with key 0 and parent 7. The new call hands over those same two rows for product 7, so the stored result is the same. With empty media, both forms leave product 7 without any. A test should store a product with configurations and media, then store a card with different media, and check that only the card's media remains and the configurations survive.

@@ -83,8 +83,9 @@
     suspend fun deleteOlderThan(time: Long)
 
     /**
-     * Replaces the media of one product with the given rows. The configurations are written by
-     * callers that hold a ConfigurationsRoomDao.
+     * Replaces the media of one product with the given rows. The configurations argument is not
+     * stored, and configurations already stored are not touched: a full product writes them through
+     * the ConfigurationsRoomDao, and a card leaves them as they are.
      */
     @Transaction
     suspend fun replaceProductWithRelations(
@@ -122,13 +123,13 @@
             // refresh keeps the time of the last detailed request.
             updateShortPlain(row.copy(lastDetailedRequestTime = existing.product.lastDetailedRequestTime))
         }
-        val mediaDao = db.getMediaRoomDao()
         // Only media, options and labels are rewritten for a card; configurations, custom options
-        // and store URLs stay as stored.
-        mediaDao.deleteByParentId(card.id)
-        card.media.forEach {
-            mediaDao.insert(ProductMediaRoom(0, card.id, it.jpegFullUrl, it.jpegThumbnailUrl, it.webpFullUrl, it.webpThumbnailUrl, it.videoUrl))
-        }
+        // and store URLs stay as stored, so the empty configurations list here clears nothing.
+        replaceProductWithRelations(
+            card.id, db.getMediaRoomDao(),
+            card.media.map { ProductMediaRoom(0, card.id, it.jpegFullUrl, it.jpegThumbnailUrl, it.webpFullUrl, it.webpThumbnailUrl, it.videoUrl) },
+            emptyList()
+        )
         val optionsDao = db.getOptionsRoomDao()
         optionsDao.deleteByParentId(card.id)
         card.options.forEach { optionsDao.insert(it.toProductOptionRoom(card.id)) }
